The reward bar drives the Snackbar class through reflection, and it searches for the same public methods by name again every time a bar is created, given a duration, shown or dismissed. Those searches fall on the path that presents the bar and starts its collect animation, where spare work on the main thread matters most. Each method should be searched for only once per process, however many bars appear. Bars must look and behave as they do now, including when a Snackbar lacks one of the methods, though a missing method may be logged once up front rather than on each call.

The class never links against Snackbar directly, so every operation on the bar goes through a reflected method. The Snackbar class itself is found once, under a shared lock, as the header comment says. The methods are not treated the same way. The constructor asks the class for make and getView by name, setDuration asks for setDuration, showNow asks for show and dismissNow asks for dismiss, and each of them does so on every single call.

A by-name lookup is not free. getMethod has to match the name and the parameter types against the public methods of the class and its ancestors, and it hands back a fresh Method object each time. The answer cannot change while the class stays loaded, so everything after the first lookup is repeated work with a known result.

The timing makes it worse than the raw cost suggests. According to the header comment, the start of the collect animation shows the bar again, and the comment in the constructor says that the duration is applied again at that same moment. So two lookups, setDuration and show, land right where the first animation frame is being prepared. I expect that to run on the main thread, since this is view work.

Counting one full cycle makes the waste concrete. A bar that is created, shown in its compact form, collected and then dismissed looks up make, getView, show, setDuration, show again and dismiss: six searches. A second bar repeats all six. With the methods kept, the first call to make performs five searches, one per distinct method, and the second bar performs none.

The natural home for the result is the place where the class itself is resolved. That block already runs once and under the lock, and it already fills static fields that the instances read later. Adding five static Method fields there keeps one rule for all the reflection in this file. I prefer that to filling each field lazily at its first use, because lazy filling would need its own locking or volatile reasoning in five places, and it would push the first lookup of setDuration back into the animation start.

A map from name to Method is another option, but it buys nothing here. The set of methods is small and fixed, and a named field reads better at the call site than a string key. It would also swap one search by name for another, only a cheaper one.

The delicate part is a Snackbar class that loads but lacks one of the methods. At present each operation meets that failure by itself: a missing show affects only showing, and a missing dismiss affects only dismissing. If I resolved all five inside one try block, the first miss would leave every later field null and spoil operations that work today. So each lookup goes through a small helper, findSnackbarMethod, which catches its own failure, logs a warning with the method name and returns null.

Creation is the one case where a missing method must still be fatal. Today getMethod throws out of the constructor when make or getView is absent. I keep that by throwing a NoSuchMethodException when either field is null, before any bar is created. PointSnackBar gets its bar from SnackBarMaterial.make, so it matters that construction still fails with an exception and does not hand over a half-built object. The handling of that exception sits in make, and I leave it alone.

For dismissNow, the important point is that reset runs whether or not the dismiss call succeeds, which the comment above the method promises. With a class that has no dismiss method, the present lines throw NoSuchMethodException, log it and still reach reset. An early return on a null dismissMethod would break that and keep the snackbar and its views alive. So the null test wraps only the invocation, and reset stays outside it.

In setDuration and showNow, a null method can simply join the existing early return. For setDuration(5000) on a normal Snackbar, the present lines search for the method and then invoke it with 5000; the new lines only invoke it with 5000. On a class without that method, nothing is applied either way. What differs is the log: a debug entry per call becomes one warning when the lookup runs.

The old null checks on snackbarClass become redundant in these three methods. The snackbar field is assigned in the constructor only after the class has been checked for null, so a bar that exists implies a class that exists. Testing snackbar together with the relevant method covers the same ground with fewer branches. In showNow the anchor and window token checks stay as they are, and so does the report that follows a successful show.

Among the methods, the present code calls setAccessible(true) on getView only. The helper does it for all five methods, which lets invoke skip its own access check on each call. These are public methods found through getMethod, so this opens nothing that is meant to be closed. It also keeps the getView case exactly as it is without a special branch for it in the lookup block.

Visibility between threads deserves a thought, because showing and dismissing may happen on another thread than the one that ran make. The new fields are written in the same block as snackbarClass, and an instance is constructed only after that block has run, so they are published just as the class reference is. One consequence is that a failed lookup is final for the process. I accept that, because a method absent from a loaded class does not turn up later.

A test should pin down two things. With a stand-in Snackbar class, two full cycles should invoke make, getView, setDuration, show and dismiss exactly as often as they do now, while the Method fields hold the same objects after the second cycle as after the first. With dismissMethod left null, dismissNow should still end in reset, so getAnchorView probably gives null afterwards. A missing make or getView should give the caller no bar, which I still want to check through make itself.

@@ -1,7 +1,8 @@
 /*
  * Shows a points-reward bar by creating a Material or support-library Snackbar through reflection
  * and swapping its inner layout for the SDK's own view. make looks up the Snackbar class and
- * optional fields once under a shared lock. The constructor then creates the bar on the top decor
+ * optional fields once under a shared lock, along with the Snackbar methods that every bar calls.
+ * The constructor then creates the bar on the top decor
  * view, styles and positions it, and wires the click and animation listeners. showDelayed sizes
  * the compact layout and shows the bar, while show plays the collect animation; the animation's
  * start re-shows the bar and its end dismisses it 500 ms later. dismissNow calls reset, after
@@ -68,6 +69,20 @@
     private static Field listenerField;
     private static Method removeListenerMethod;
     /**
+     * Snackbar methods found once by make and shared by all bars, so that creating, showing and
+     * dismissing a bar does not search the class by name again. Each one stays null when the
+     * loaded Snackbar class does not have it. The constructor throws when makeMethod or
+     * getViewMethod is null.
+     */
+    private static Method makeMethod;
+    private static Method getViewMethod;
+    /**
+     * The bar still works without any of these three; only the operation in question is left out.
+     */
+    private static Method setDurationMethod;
+    private static Method showMethod;
+    private static Method dismissMethod;
+    /**
      * Weak, so the bar does not keep the anchor alive; reset clears it and sets it to null, after
      * which getAnchorView returns null.
      */
@@ -102,12 +117,13 @@
         if (snackbarClass == null) {
             return;
         }
+        if (makeMethod == null || getViewMethod == null) {
+            throw new NoSuchMethodException("material snackbar error. make or getView method is missing.");
+        }
         // Creates the bar on the anchor with empty text and a duration of 5000, the same value
         // setDuration applies again when the animation starts.
-        snackbar = snackbarClass.getMethod("make", View.class, CharSequence.class, int.class).invoke(null, anchor, "", 5000);
-        Method getView = snackbarClass.getMethod("getView");
-        getView.setAccessible(true);
-        FrameLayout root = (FrameLayout) getView.invoke(snackbar);
+        snackbar = makeMethod.invoke(null, anchor, "", 5000);
+        FrameLayout root = (FrameLayout) getViewMethod.invoke(snackbar);
         if (snackbar == null || root == null) {
             return;
         }
@@ -272,6 +288,15 @@
                     } catch (ClassNotFoundException e2) {
                         Logger.warn("SnackBarMaterial", "no class found during make SnackBarMaterial: android.support.design.widget.Snackbar");
                     }
+                }
+                if (snackbarClass != null) {
+                    // Each method is looked up on its own, so a missing one leaves the others
+                    // usable.
+                    makeMethod = findSnackbarMethod("make", View.class, CharSequence.class, int.class);
+                    getViewMethod = findSnackbarMethod("getView");
+                    setDurationMethod = findSnackbarMethod("setDuration", int.class);
+                    showMethod = findSnackbarMethod("show");
+                    dismissMethod = findSnackbarMethod("dismiss");
                 }
                 try {
                     if (snackbarClass != null) {
@@ -381,19 +406,32 @@
     }
 
     /**
-     * Calls the snackbar's setDuration by reflection; a missing class or snackbar makes this a
+     * Looks up one public method of the Snackbar class for make, which calls this under the lock.
+     * Any failure is logged and gives null. The access check is switched off here once, so later
+     * invocations do not repeat it.
+     */
+    private static Method findSnackbarMethod(String name, Class<?>... parameterTypes) {
+        try {
+            Method method = snackbarClass.getMethod(name, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch (Throwable t) {
+            Logger.warn("SnackBarMaterial", "no method found during make SnackBarMaterial: " + name);
+            return null;
+        }
+    }
+
+    /**
+     * Calls the snackbar's setDuration by reflection; a missing method or snackbar makes this a
      * no-op, and call failures are only logged.
      */
     private void setDuration(int duration) {
-        if (snackbarClass == null) {
-            return;
-        }
-        if (snackbar == null) {
+        if (setDurationMethod == null || snackbar == null) {
             return;
         }
         try {
-            snackbarClass.getMethod("setDuration", int.class).invoke(snackbar, duration);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            setDurationMethod.invoke(snackbar, duration);
+        } catch (IllegalAccessException | InvocationTargetException e) {
             Logger.debug("SnackBarMaterial", "set material snackbar duration failed", e);
         }
     }
@@ -438,10 +476,7 @@
      * is shown or reported. A successful show reports type 4.
      */
     private void showNow() {
-        if (snackbarClass == null) {
-            return;
-        }
-        if (snackbar == null) {
+        if (showMethod == null || snackbar == null) {
             return;
         }
         try {
@@ -451,7 +486,7 @@
                     Logger.warn("SnackBarMaterial", "activity may already destroyed before try to show snackbar.");
                     return;
                 }
-                snackbarClass.getMethod("show").invoke(snackbar);
+                showMethod.invoke(snackbar);
                 DataReporter.reportType(4);
                 Logger.info("SnackBarMaterial", "show material snackbar. in view: " + anchor);
             }
@@ -469,16 +504,16 @@
      * snackbar and views, so later calls do nothing.
      */
     private void dismissNow() {
-        if (snackbarClass == null) {
-            return;
-        }
         if (snackbar == null) {
             return;
         }
-        try {
-            snackbarClass.getMethod("dismiss").invoke(snackbar);
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            Logger.debug("SnackBarMaterial", "dismiss material snackbar failed", e);
+        // Only the call depends on the method; the reset below has to happen without it too.
+        if (dismissMethod != null) {
+            try {
+                dismissMethod.invoke(snackbar);
+            } catch (IllegalAccessException | InvocationTargetException e) {
+                Logger.debug("SnackBarMaterial", "dismiss material snackbar failed", e);
+            }
         }
         reset();
     }
